The router's service registry only answers "what is registered right now". A component that asks for a service before the component providing it has registered gets null, and has no way to be told when the service becomes available. Today every such caller has to order its start-up around the registering code, or poll. Callers need a way to ask for a service and be handed it as soon as it is registered, or at once if it already is. They also need a way to withdraw that request. Lazily registered services should keep working in both cases.

The registry in this class is a static map from a service interface to either the implementation or an ILazyCreator that produces it. registerService puts an entry and getService reads one. When the entry is a lazy creator that is not itself an instance of the interface, getService calls its get(). When nothing is registered, getService simply returns null, and its comment says so. This only answers "what is registered right now", and that is the gap.

Start-up in this program is spread out. The app initializer registers some services, such as the IHttpHandler creator. Other services are registered from elsewhere: the current-user object registers itself as IUserApi, and a profile helper registers an ActionBarHelper.IClickInterceptor. Consumers such as the action bar helper read a service once, in a constructor. If the provider has not run yet, the consumer holds null forever. Today the only remedies are to order start-up by hand or to ask again later. Both spread knowledge of who registers what, and when, into places that should not need it.

The registry should therefore accept a request for a service plus a callback. If the service is already there, the callback runs at once. Otherwise it runs when some later registerService call provides it. The callback needs a type, and a small public nested interface in Router with one method taking the service fits the file. It keeps the feature inside the registry without a new file, and users name it as Router.ServiceCallback. Waiting callbacks live in a second static map from class to a list of callbacks, next to services and syringes. That needs ArrayList and List imports.

Locking is the main design question. registerService and getService are static synchronized, so they lock Router.class. If registerService stayed fully synchronized and called callbacks inside it, a callback that registers or reads another service would reenter harmlessly. But a callback that blocks on another thread which is itself waiting for Router.class would deadlock, and callbacks are foreign code. So I turn registerService into a plain static method that does its bookkeeping inside synchronized (Router.class). That is the same monitor, so it stays atomic with getService and the new methods. It then calls the collected callbacks after leaving the block. observeService follows the same pattern: it decides under the lock and calls outside it.

Inside the lock, registerService stores the entry as before. It resolves the instance only if someone is waiting for that class, and it does so through getService, which handles the lazy creator. This keeps laziness for the common case: a lazily registered service with no waiters is still not created at registration. If callbacks are waiting, the creator's get() runs once, during registration, and every waiter receives that one result. I document this, because it moves creation earlier for that class only.

A lazy creator may return null, and a caller may register null. In either case the resolved instance is null. Handing null to a callback that asked for "the service once ready" would be wrong. So the waiting list is taken out of the map only when the instance is non-null; otherwise the callbacks keep waiting for a later registration. observeService uses the same test. It queues the callback when getService yields null, which covers both "nothing registered" and "registered but resolves to null".

Because both decisions happen under one monitor, there is no window where a callback misses a registration. Either observeService sees the entry and calls back immediately, or it queues before registerService takes the lock and is picked up by it. A callback is told exactly once and then dropped from the map. A consumer that wants to hear about a later replacement registration has to observe again. I write that in the method comment so nobody expects a permanent listener.

Withdrawing a request matters on Android: a fragment observing a service may be destroyed before the provider registers, and a queued callback would keep it alive. A removeServiceCallback method, synchronized like the rest, removes the callback from its class's list, drops the list when it becomes empty, and returns whether the callback was still waiting. Returning false covers both "never queued" and "already delivered". A null callback to observeService is ignored rather than queued, because queuing it would only throw later on the registering thread, far from the mistake.

Take an example. Suppose a component calls getService(IHttpHandler.class) before the initializer's registerService(IHttpHandler.class, creator). Today it gets null and nothing more happens. After the change, the same getService call still returns null. If the component instead calls observeService(IHttpHandler.class, cb), cb is queued. When the initializer registers the creator, registerService sees a waiter, calls getService, which calls the creator's get(), and then calls cb.onServiceReady with that handler on the initializer's thread. If the component observes after registration, getService resolves the creator immediately and cb runs before observeService returns, on the component's thread.

Existing behaviour does not move. registerService keeps its signature and its static generic form, and the lines that register IHttpHandler, IUserApi and the click interceptor compile unchanged. Dropping the synchronized modifier is not visible to callers, because the body locks the same class monitor. getService keeps its code and only gains a pointer in its comment. build, inject and the UI router are untouched. The class comment and the two method comments grow to describe the new contract, and the getService comment stays true.

A test should pin down several cases. Observing an already registered plain service calls back synchronously with that object. Observing before registration calls back exactly once after registerService, with the registered object. A lazy creator with two waiters has get() called once, and both callbacks receive the same instance. A creator that returns null leaves the callbacks queued until a later non-null registration. removeServiceCallback returns true for a waiting callback, which then never fires, and false afterwards. A lazy creator registered with no waiters must not have get() called until someone asks.

@@ -8,12 +8,15 @@
 import com.netease.componentlib.service.ILazyCreator;
 import com.netease.componentlib.utils.UriUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app-wide registry of services (an instance, or an ILazyCreator that makes it on first use),
- * the entry for building postcards, and the UI router that opens them.
+ * the entry for building postcards, and the UI router that opens them. Components that need a
+ * service not registered yet can wait for it with observeService.
  */
 public class Router {
 
@@ -23,6 +26,8 @@
     private static final UIRouter UI_ROUTER = new UIRouter();
     private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
     private static final Map<String, ISyringe> syringes = new HashMap<String, ISyringe>();
+    private static final Map<Class<?>, List<ServiceCallback<?>>> serviceCallbacks =
+            new HashMap<Class<?>, List<ServiceCallback<?>>>();
 
     private volatile boolean debuggable;
 
@@ -42,14 +47,32 @@
     }
 
     /**
-     * service is either the implementation itself or an ILazyCreator of it.
+     * service is either the implementation itself or an ILazyCreator of it. Callbacks waiting
+     * for clazz through observeService are told here, on the caller's thread; if any wait, a
+     * lazy service is created at once and all of them get that one instance.
      */
-    public static synchronized <T> void registerService(Class<T> clazz, Object service) {
-        services.put(clazz, service);
+    @SuppressWarnings("unchecked")
+    public static <T> void registerService(Class<T> clazz, Object service) {
+        T instance = null;
+        List<ServiceCallback<?>> callbacks = null;
+        synchronized (Router.class) {
+            services.put(clazz, service);
+            if (serviceCallbacks.containsKey(clazz)) {
+                instance = getService(clazz);
+                if (instance != null) {
+                    callbacks = serviceCallbacks.remove(clazz);
+                }
+            }
+        }
+        if (callbacks != null) {
+            for (ServiceCallback<?> callback : callbacks) {
+                ((ServiceCallback<T>) callback).onServiceReady(instance);
+            }
+        }
     }
 
     /**
-     * null when nothing is registered for clazz.
+     * null when nothing is registered for clazz; observeService waits for it instead.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> clazz) {
@@ -58,6 +81,45 @@
             return (T) ((ILazyCreator<?>) service).get();
         }
         return (T) service;
+    }
+
+    /**
+     * Hands the service for clazz to callback: at once, on the caller's thread, if one is
+     * registered, otherwise on the thread of the registerService call that provides it. The
+     * callback is told once and then forgotten.
+     */
+    public static <T> void observeService(Class<T> clazz, ServiceCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        T service;
+        synchronized (Router.class) {
+            service = getService(clazz);
+            if (service == null) {
+                List<ServiceCallback<?>> callbacks = serviceCallbacks.get(clazz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<ServiceCallback<?>>();
+                    serviceCallbacks.put(clazz, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Stops a callback passed to observeService from waiting; true if it was still waiting.
+     */
+    public static synchronized <T> boolean removeServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        List<ServiceCallback<?>> callbacks = serviceCallbacks.get(clazz);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            serviceCallbacks.remove(clazz);
+        }
+        return true;
     }
 
     /**
@@ -104,4 +166,11 @@
             syringe.inject(target);
         }
     }
+
+    /**
+     * Told of a service once it is registered, see observeService.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 }
